When a token is pulled out or its session closes while a digest is being signed, signing reports the loss as a cancelled decryption, and the text names unwrapSecretKey. Closing the insert-token dialog during signing does give a signature cancellation, but its text names a wrapDigest method. Code handling an abandoned signature can therefore miss the removed-card case, and the messages mislead whoever reads them. Signing should report every such interruption as a signature cancellation whose text names signDigest. Unwrapping must keep its present exceptions and messages, and the two operations should stop keeping separate copies of this handling.

Both operations that use a private key on a token go through the same opening moves. They decode the sub-token name on the certificate into a module ID and a slot index, look the slot up, show a TokenInsertDialog if no token is there, poll until one appears or the dialog goes away, and open a session if none is open. That sequence stands twice, once for unwrapping and once for signing, and the two copies differ only in the exception they raise on cancellation and in its text.

The same is true at the other end. When the slot call throws a PKCS11Exception, each operation searches the message for CKR_SESSION_CLOSED and CKR_DEVICE_REMOVED, turns either into a cancellation, and rethrows everything else. Here the copies do not differ at all, and that is the fault. The signing copy throws UserCancelledCipherException with the prefix "Pkcs11Token.unwrapSecretKey() - ", which is right for unwrapping and wrong for signing.

So signing has two ways of saying that the user walked away. If the insert dialog is closed, it throws UserCancelledSignatureException. If the card is pulled a moment later, during signData, it throws the cipher variant. To the user these are nearly the same act. A caller that catches the signature type to return quietly to the screen would probably let the second case fall through to a general failure path.

The texts have drifted as well. The dialog case in signing begins with "Pkcs11Token.wrapDigest() - ", though the operation is signDigest. It is a small thing, but a person reading a log would look for a method that is not the one running, and the removed-card text sends them to decryption instead.

Swapping the type and the prefix in the signing catch block would cure the symptom in a few lines. I prefer to go further, because the cause is that this handling is written out twice and nothing ties a copy to the operation it serves. With one routine for reaching the slot and one for recognising a lost token, each operation states its name and its cancellation type once per call, and the rest cannot diverge.

The awkward part of sharing is that the shared code has to throw a different exception for each operation. A flag saying whether this is a signature would work, but then the shared code has to declare both exception types, and unwrapping would have to deal with a signature exception that never reaches it. Throwing a neutral exception and converting it in each caller just moves the duplication. A generic exception type with a function that builds it from a message avoids both: the compiler sees only the cipher type in unwrapping and only the signature type in signing.

Both cancellation classes are already constructed from a single message string in these paths, so a constructor reference is enough as that function. I hold it in a typed local in each operation. It is used twice there, and an explicit type keeps inference simple where an overloaded constructor is involved. It does need java.util.function.Function, so the main sources must be compiled at Java 8 or later; the test code already passes Pkcs11Token::getInstance as a method reference, so this is probably settled.

I leave login where it is. Signing goes on to its own userLoginRequired check, and the comment ahead of the unwrapping login says that the error-code case also carries the count of invalid password attempts. That needs a second piece of information beyond a message, and pulling it into the shared routine would complicate the cancellation function for little gain. The shared part therefore ends once a session is open.

Take a removed card while signing, with a PKCS11Exception whose message is "signData: CKR_DEVICE_REMOVED". Today the caller gets a UserCancelledCipherException reading "Pkcs11Token.unwrapSecretKey() - signData: CKR_DEVICE_REMOVED". Afterwards it gets a UserCancelledSignatureException reading "Pkcs11Token.signDigest() - signData: CKR_DEVICE_REMOVED". If the same message arises during unwrapping, the result is the cipher exception with the unwrapSecretKey prefix both before and after.

Take instead a signing failure whose message is "signData: CKR_FUNCTION_FAILED". Neither search finds its text, so today the original PKCS11Exception goes on to the caller. That has to hold afterwards too, so the shared check only throws when it recognises a lost token and otherwise returns, and the catch block then rethrows the very same object. Closing the insert dialog while signing keeps its type, and its text becomes "Pkcs11Token.signDigest() - User cancelled InsertTokenDialog".

The one compatibility point is a caller that has learned to catch UserCancelledCipherException around signing. After this it would no longer match, and such code should be looked for. It should still compile, because signing can already raise that type without the change touching what the method declares. I consider the difference wanted, since the cipher type describes an operation that never took place.

The order of steps must not shift. The slot is still resolved after the certificate has been encoded, the dialog is created only if the first tokenPresent check fails, and the session is opened only when getSessionOpened says it is not. The polling loop keeps its present form, without a pause between checks; whether the dialog call itself waits is something I would have to check, and it is a separate question. The new routines take no lock of their own: they are private and run inside the class lock that both operations hold, and I note that beside the one that touches the modules.

Two comments become untrue and need mending. The overview at the top says that both operations decode the reference themselves, and the remark in the rescan about encodeStore says the same. Both should point at the shared routine, because a maintainer who changes how the reference is used will start from there.

A test should pin the signing side first: with a slot that fails with each of the two codes, the exception is the signature type and its text starts with "Pkcs11Token.signDigest() - ". The matching unwrapping cases should assert the cipher type and the old prefix, so that sharing cannot swap them. A third pair should check that an unrelated PKCS#11 error comes out as the same instance. Reaching a slot without a real token probably needs a stub library or a mocked PKCS11Slot, which I would settle before writing these cases.

@@ -2,8 +2,10 @@
  * Presents PKCS#11 tokens as a certificate store through one shared instance. getInstance loads
  * the native library, rebuilds the module list from the configured store names and rescans every
  * slot. refreshCache tags each certificate it finds with the store type and an encoded
- * module-and-slot reference. signDigest and unwrapSecretKey decode that reference to reach the
- * same slot, wait for the token, open a session, log in if needed, and then call the slot. Work on
+ * module-and-slot reference. signDigest and unwrapSecretKey share openSlot, which decodes that
+ * reference to reach the same slot, waits for the token and opens a session; each then logs in if
+ * needed and calls the slot. A token lost on the way is reported as a cancellation of the
+ * operation that was running. Work on
  * the certificate cache and on the modules is serialised on the Pkcs11Token class lock.
  */
 package au.gov.briravik.clapi.crypto;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.cert.CertificateEncodingException;
+import java.util.function.Function;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -193,7 +196,7 @@
 									new LightweightCertificate(encoded.getBytes()));
 							cert.setStoreType(CertificateStoreType.PKCS11_STORE);
 							// encodeStore records the module and slot that hold this certificate;
-							// unwrapSecretKey and signDigest decode it to reach the same slot.
+							// openSlot decodes it to reach the same slot.
 							cert.setSubTokenName(slot.encodeStore());
 
 							certificates.addCertificate(cert);
@@ -237,26 +240,9 @@
 				throw new PKCS11Exception("Encryptor certificate is incorrectly encoded.",cex);
 			}
 
-			// ids[0] is the module ID and ids[1] the slot index, as written by encodeStore during
-			// refreshCache.
-			int[] ids = PKCS11Slot.decodeStore(certificate.getSubTokenName());
-			PKCS11Module mod = PKCS11Module.getModuleWithID(ids[0]);
-			PKCS11Slot slot = mod.getPKCS11Slot(ids[1]);
-
-			// Polls until the token is present; if the insert dialog is no longer open first, the
-			// operation ends as a cancellation.
-			if (!slot.tokenPresent()) {
-				TokenInsertDialog tid = new TokenInsertDialog();
-				while (!slot.tokenPresent()) {
-					if(!tid.hasModalDialogOpen()){
-						throw new UserCancelledCipherException("Pkcs11Token.unwrapSecretKey() - "+
-								"User cancelled InsertTokenDialog");
-					}
-				}
-			}
-
-			if(!slot.getSessionOpened())
-				slot.openSession();
+			// Any interruption of the unwrap is reported as a cipher cancellation.
+			Function<String, UserCancelledCipherException> cancelled = UserCancelledCipherException::new;
+			PKCS11Slot slot = openSlot(certificate, "unwrapSecretKey", cancelled);
 
 			// Each kind of login failure is reported as a cancellation, and the error-code case
 			// also carries the count of invalid password attempts.
@@ -278,20 +264,10 @@
 				// v1.5 unwrap.
 				bytToken =  slot.unwrapKey(new ByteArray(encoded), encryptedKey,PKCS11Slot.CKM_RSA_PKCS);
 			}catch(PKCS11Exception p11x){
-				String message = p11x.getMessage();
-				String CK_SESSION_CLOSED = "CKR_SESSION_CLOSED";
-				String CKR_DEVICE_REMOVED = "CKR_DEVICE_REMOVED";
-				// A closed session or a removed device is treated as a cancellation; any other
-				// PKCS#11 error is rethrown as is.
-				if(message.indexOf(CK_SESSION_CLOSED)!=-1){
-					throw new UserCancelledCipherException("Pkcs11Token.unwrapSecretKey() - "+
-							p11x.getMessage());
-				}else if(message.indexOf(CKR_DEVICE_REMOVED)!=-1){
-					throw new UserCancelledCipherException("Pkcs11Token.unwrapSecretKey() - "+
-							p11x.getMessage());
-				}else{
-					throw p11x;
-				}
+				// A lost token is treated as a cancellation; any other PKCS#11 error is rethrown
+				// as is.
+				throwIfTokenLost(p11x, "unwrapSecretKey", cancelled);
+				throw p11x;
 			}
 			// The unwrapped bytes become the key material under the normalised algorithm name.
 			secret = new SecretKeySpec(bytToken.getBytes(), secretKeyEncryptionAlgOid);
@@ -332,23 +308,9 @@
 				throw new PKCS11Exception("Invalid signerCertificate encoding.", ce);
 			}
 
-			// ids[0] selects the module and ids[1] the slot, as stored by refreshCache through
-			// encodeStore.
-			int[] ids = PKCS11Slot.decodeStore(certificate.getSubTokenName());
-			PKCS11Module mod = PKCS11Module.getModuleWithID(ids[0]);
-			PKCS11Slot slot = mod.getPKCS11Slot(ids[1]);
-
-			if (!slot.tokenPresent()) {
-				TokenInsertDialog tid = new TokenInsertDialog();
-				while (!slot.tokenPresent()) {
-					if(!tid.hasModalDialogOpen()){
-						throw new UserCancelledSignatureException("Pkcs11Token.wrapDigest() - "+
-								"User cancelled InsertTokenDialog");
-					}
-				}
-			}
-			if(!slot.getSessionOpened())
-				slot.openSession();
+			// Any interruption of the signing is reported as a signature cancellation.
+			Function<String, UserCancelledSignatureException> cancelled = UserCancelledSignatureException::new;
+			PKCS11Slot slot = openSlot(certificate, "signDigest", cancelled);
 
 			if(slot.userLoginRequired()){
 				try{
@@ -375,23 +337,62 @@
 				// signer certificate.
 				signature = slot.signData(new ByteArray(signerCertBytes), signable,PKCS11Slot.CKM_RSA_PKCS);
 			}catch(PKCS11Exception p11x){
-				String message = p11x.getMessage();
-				String CK_SESSION_CLOSED = "CKR_SESSION_CLOSED";
-				String CKR_DEVICE_REMOVED = "CKR_DEVICE_REMOVED";
-				// Messages naming a closed session or a removed device become cancellation
-				// exceptions; other PKCS#11 errors propagate.
-				if(message.indexOf(CK_SESSION_CLOSED)!=-1){
-					throw new UserCancelledCipherException("Pkcs11Token.unwrapSecretKey() - "+
-							p11x.getMessage());
-				}else if(message.indexOf(CKR_DEVICE_REMOVED)!=-1){
-					throw new UserCancelledCipherException("Pkcs11Token.unwrapSecretKey() - "+
-							p11x.getMessage());
-				}else{
-					throw p11x;
-				}
+				// A lost token becomes a signature cancellation; other PKCS#11 errors propagate.
+				throwIfTokenLost(p11x, "signDigest", cancelled);
+				throw p11x;
 			}
 			return signature;
 
+		}
+	}
+
+	/**
+	 * Finds the slot that holds the certificate, waits for its token and opens a session on it.
+	 * The caller must hold the Pkcs11Token class lock, and logs in itself.
+	 * @param certificate A certificate tagged by refreshCache.
+	 * @param operation The name of the calling method, used in the cancellation message.
+	 * @param cancelled Builds the cancellation exception of the calling method.
+	 * @return The slot, with its token present and a session open.
+	 */
+	private static <E extends Exception> PKCS11Slot openSlot(CsiCertificate certificate,
+			String operation,
+			Function<String, E> cancelled) throws TokenStoreException, E
+	{
+		// ids[0] is the module ID and ids[1] the slot index, as written by encodeStore during
+		// refreshCache.
+		int[] ids = PKCS11Slot.decodeStore(certificate.getSubTokenName());
+		PKCS11Module mod = PKCS11Module.getModuleWithID(ids[0]);
+		PKCS11Slot slot = mod.getPKCS11Slot(ids[1]);
+
+		// Polls until the token is present; if the insert dialog is no longer open first, the
+		// operation ends as a cancellation.
+		if (!slot.tokenPresent()) {
+			TokenInsertDialog tid = new TokenInsertDialog();
+			while (!slot.tokenPresent()) {
+				if(!tid.hasModalDialogOpen()){
+					throw cancelled.apply("Pkcs11Token."+operation+"() - "+
+							"User cancelled InsertTokenDialog");
+				}
+			}
+		}
+
+		if(!slot.getSessionOpened())
+			slot.openSession();
+
+		return slot;
+	}
+
+	/**
+	 * Throws the cancellation exception of the calling method if the PKCS#11 error names a closed
+	 * session or a removed device, and returns normally for any other error.
+	 */
+	private static <E extends Exception> void throwIfTokenLost(PKCS11Exception p11x,
+			String operation,
+			Function<String, E> cancelled) throws E
+	{
+		String message = p11x.getMessage();
+		if(message.indexOf("CKR_SESSION_CLOSED")!=-1 || message.indexOf("CKR_DEVICE_REMOVED")!=-1){
+			throw cancelled.apply("Pkcs11Token."+operation+"() - "+message);
 		}
 	}
 
